The interactive emoji manager can only list missing downloads for every cached item at once. A screen that shows a single theme has no way to ask which of that theme's items still need downloading, or how many are left. To finish one theme it has to queue everything that is missing, or filter the result against the theme's items itself. The manager should also answer this question for one theme: the missing downloads, and how many there are. The all-items behaviour should stay exactly as it is.

Today getDownloadables walks the list from getItems(), asks ResourceDownloader for each item's InterDemojiItemDownloadable, and keeps those whose needDownload() is true. It always works on the whole cache of type-2 items. The theme-level methods in the class, getDownloadedItemByTheme and areAllItemsDownloaded, both start from getItemsByTheme(themeId). So the manager can tell which items of a theme are already there and whether a theme is complete. What it cannot tell is what is still missing for one theme, which is the list a caller needs in order to start the download of just that theme.

The start screen gets its download list from getDownloadables. That is fine for downloading everything. It gives no way to restrict the download to the theme the user picked. A caller that wants this would have to fetch getItemsByTheme, fetch getDownloadables, and match ids itself. That duplicates knowledge that belongs in the manager.

I want one shared private helper that turns a list of items into the downloadables that still need downloading. getDownloadables then becomes a call to it with getItems(). A new public per-theme method calls it with getItemsByTheme(themeId). A small count method on top returns the size of the per-theme list, for UI that only needs "n left". Copying the loop a second time would work, but the two copies would drift. Routing both through one helper keeps the needDownload rule in a single place.

I also considered reusing areAllItemsDownloaded. I decide against it. It answers a yes/no question, returns false on the first missing item, and treats a null entry and an empty theme as "not downloaded". Those rules fit a completeness check, not a list. Its behaviour stays untouched.

One detail differs between the two sources. getDownloadedItemByTheme and areAllItemsDownloaded both guard against null entries in the theme list, which suggests getItemsByTheme can probably return lists with nulls in them. The current getDownloadables loop has no such guard and would throw on a null item. The helper skips null items. For the all-items path this only matters in a case that today ends in an exception. For rows loaded from the database through ResourceList, nulls are unlikely, so every result the all-items path gives today stays the same. The helper keeps the same shape as before. It builds a fresh ArrayList, only loops when the list is non-null and non-empty, and only adds a downloadable when it is non-null and needDownload() is true. It does not remove duplicates, because getDownloadables never did.

Edge cases for the per-theme path follow from the helper. An unknown theme, a theme whose item list is null, and a theme with zero items all give an empty list, never null, and a count of 0. A theme whose items are all downloaded also gives an empty list and 0. The count therefore cannot distinguish "empty theme" from "complete theme", while areAllItemsDownloaded returns false for an empty theme. I note that in the count method's comment so callers do not read 0 as "complete" without checking that the theme has items. A downloadable of null from ResourceDownloader is left out, which matches how areAllItemsDownloaded treats it as present.

Example. Say theme 5 holds item 101, already downloaded, item 102, whose downloadable reports needDownload() true, and a null entry. Under the present code the only option is getDownloadables(), which returns 102's downloadable plus every missing item of every other theme. Under the new code the per-theme call for 5 returns a list holding just 102's downloadable, and the count for 5 is 1. For a theme id with no items, the per-theme call returns an empty list and the count is 0. getDownloadables() itself, for the same cache, returns the same list as before.

Besides the method bodies, the class header comment describes how downloads are decided. I extend it to say that missing items can be collected for all items or for one theme, with a count per theme. The existing doc comment of getDownloadables stays true as written, since it still returns a new, possibly empty list. The new public methods get comments in the same style that state the empty-not-null contract.

No new imports are needed. ArrayList, List, ResourceDownloader and InterDemojiItemDownloadable are already used, and getItemsByTheme is already called in this class. Nothing existing is renamed. The start screen's call to getDownloadables and every other current use compile and behave as before.

A test should pin down several things. getDownloadables returns the same downloadables as before for a mixed cache. The per-theme list contains only that theme's items whose needDownload() is true, and it never includes another theme's items. A theme with a null entry does not throw. An unknown theme yields an empty list rather than null, and the count is 0 for both an empty theme and a fully downloaded one.

@@ -4,7 +4,8 @@
  * readResourceFromDbToCache loads the themes (newest mt first) and the items of type 2 into
  * mThemes and mItems, and the query methods read from that cache. Whether an item is downloaded is
  * decided by asking ResourceDownloader for the item's InterDemojiItemDownloadable and checking
- * needDownload. The remaining overrides give the base class its resource file, identity, default
+ * needDownload; the missing items can be collected for all items or for a single theme, with a
+ * count per theme. The remaining overrides give the base class its resource file, identity, default
  * version, update request, broadcast action and statistic keys.
  */
 package com.tencent.qqpicshow.mgr;
@@ -70,13 +71,39 @@
 	 * list and is empty, not null, when there are no items.
 	 */
 	public List<InterDemojiItemDownloadable> getDownloadables() {
-		List<DEmojiItem> allItems = getItems();
-
+		return collectDownloadables(getItems());
+	}
+
+	/**
+	 * Same as getDownloadables, but limited to the items of one theme, so a single theme can be
+	 * completed without queueing every missing item. The result is a new list and is empty, not
+	 * null, when the theme is unknown, has no items or is fully downloaded.
+	 */
+	public List<InterDemojiItemDownloadable> getDownloadablesByTheme(int themeId) {
+		return collectDownloadables(getItemsByTheme(themeId));
+	}
+
+	/**
+	 * Number of items of the theme that still need downloading. A theme without items also gives
+	 * 0, although areAllItemsDownloaded treats such a theme as not downloaded.
+	 */
+	public int getPendingDownloadCountByTheme(int themeId) {
+		return getDownloadablesByTheme(themeId).size();
+	}
+
+	/**
+	 * Turns the given items into the downloadables that still need downloading, in item order.
+	 */
+	private List<InterDemojiItemDownloadable> collectDownloadables(List<DEmojiItem> items) {
 		ResourceDownloader downloader = ResourceDownloader.getInstance();
 		List<InterDemojiItemDownloadable> downloadAbles = new ArrayList<InterDemojiItemDownloadable>();
 
-		if (allItems != null && allItems.size() > 0) {
-			for (DEmojiItem item : allItems) {
+		if (items != null && items.size() > 0) {
+			for (DEmojiItem item : items) {
+				// Theme lists may hold null entries, which the other theme methods skip as well.
+				if (item == null) {
+					continue;
+				}
 				InterDemojiItemDownloadable downloadAble = downloader
 						.getOrCreateInterDEmojiItemDownloadable(item.id);
 				if (downloadAble != null && downloadAble.needDownload()) {
